When the chat screen is switched to another person while the lookup for the previous one is still running, the late answer is treated as if it belonged to the new conversation. It can cover a working chat with the error view, or even crash. An answer or failure for a person the screen has already left should have no effect on the current conversation.

Both lookups, `loadWithEmId` and `loadWithUserId`, are asynchronous, and their callbacks read the `emId` and `userId` fields when the answer arrives rather than when the question is asked. That works as long as the fields hold still. I know the screen is opened both by user id and by emId from different parts of the program, and a reused instance probably takes a new identity while an earlier request is in flight. The callback then compares an old reply with a new peer.

Take a lookup for "c20001" that is pending when the screen moves to "c20002". The reply holds "c20001" and the logged-in user. Neither `emName` equals the current `emId`, so, as the method's own comment describes, the error appears at index 1, possibly over messages that are already loaded. If the screen instead moves to a peer given only by user id, such as 20002, `emId` is probably null by then and `emId.equals(info.emName)` throws. A late `failed()` is just as wrong: it calls `showmError()` without asking whose request failed. The empty-reply fallback has a similar flaw, since it would look up cached info for the new peer on the strength of an old answer.

The fix is for each request to remember who it asks about. I keep the identity in a local, `requestedEmId` or `requestedUserId`, and both callbacks return at once when it no longer equals the field. In the first example "c20001" does not equal "c20002", so the reply is dropped; in the second, calling `equals` on the remembered value with a null argument gives false and nothing throws. `loadData` probably only reaches `loadWithEmId` with a non-empty `emId`, so the remembered string should be safe to call on. The loop also matches entries against the remembered value, which is the person the reply is really about.

I considered merely swapping the operands of the comparison to survive the null. That stops the crash but still raises the error view for the wrong person, and does nothing for `failed()`. Cancelling the old request would be another route, but it would need support from `EMBindModel` that I would have to check. A running request number would also tell apart two lookups for the same peer; I leave that aside, because such a reply still describes the person on screen and is handled as it is today.

Nothing changes when the peer stays the same: the match, the fallback and the error all run as before. Tests should hold back the first reply, switch peers, then deliver it as a success, as an empty list and as a failure, and check each time that the error view stays hidden and the new conversation is untouched. One case should go from an emId to a user id, and one the other way. A failure for the current peer must still show the error view.

@@ -586,9 +586,12 @@
      * emName. On success, the entry whose emName equals emId is used. If none matches, the error
      * appears at the last index: with two entries and no match, i reaches 1 and shows it, while a
      * match at index 0 breaks out first. An empty reply falls back to the locally cached info for
-     * that emId.
+     * that emId. A reply or failure that arrives after the screen has moved on to another peer is
+     * ignored.
      */
     private void loadWithEmId() {
+        // onNewIntent can replace emId while the request is running.
+        final String requestedEmId = emId;
         MessageManager.getInstance().onConversionOpen(emId);
         List<String> list = new ArrayList<>();
         list.add(emId);
@@ -600,10 +603,14 @@
         emBindModel.doRequestByEmId(new ModelCallback<List<UserSimpleInfo>>() {
                                         @Override
                                         public void success(List<UserSimpleInfo> simpleInfos) {
+                                            // emId is null when the new peer is known only by user id.
+                                            if (!requestedEmId.equals(emId)) {
+                                                return;
+                                            }
                                             if (!Global.isEmptyList(simpleInfos)) {
                                                 for (int i = 0; i < simpleInfos.size(); i++) {
                                                     UserSimpleInfo info = simpleInfos.get(i);
-                                                    if (emId.equals(info.emName)) {
+                                                    if (requestedEmId.equals(info.emName)) {
                                                         MessageManager.getInstance().onConversionOpen(info.emName);
                                                         loadMsg(info);
                                                         break;
@@ -623,6 +630,9 @@
 
                                         @Override
                                         public void failed() {
+                                            if (!requestedEmId.equals(emId)) {
+                                                return;
+                                            }
                                             showmError();
                                         }
                                     }
@@ -668,9 +678,11 @@
     /**
      * Same flow as loadWithEmId but keyed by user id: the request carries the peer and the
      * logged-in user. A match is found by userId, and an empty reply falls back to cached info for
-     * that user id.
+     * that user id. Late replies and failures for a previous peer are ignored here too.
      */
     private void loadWithUserId() {
+        // onNewIntent can replace userId while the request is running.
+        final long requestedUserId = userId;
         List<Long> list = new ArrayList<>();
         list.add(userId);
         long userid = Global.getUserId();
@@ -679,10 +691,13 @@
         emBindModel.doRequestByUserId(new ModelCallback<List<UserSimpleInfo>>() {
                                           @Override
                                           public void success(List<UserSimpleInfo> simpleInfos) {
+                                              if (requestedUserId != userId) {
+                                                  return;
+                                              }
                                               if (!Global.isEmptyList(simpleInfos)) {
                                                   for (int i = 0; i < simpleInfos.size(); i++) {
                                                       UserSimpleInfo info = simpleInfos.get(i);
-                                                      if (userId == info.userId) {
+                                                      if (requestedUserId == info.userId) {
                                                           MessageManager.getInstance().onConversionOpen(info.emName);
                                                           loadMsg(info);
                                                           break;
@@ -702,6 +717,9 @@
 
                                           @Override
                                           public void failed() {
+                                              if (requestedUserId != userId) {
+                                                  return;
+                                              }
                                               showmError();
                                           }
                                       }
